The 4 MB block size is written out as a bare number in every place that cuts the file into blocks, finds a block's start or computes the etag, and the start-of-block arithmetic exists in two forms. Reading a slice from the file, with its error handling, is also spelled out twice, once for the first slice of a block and once for later slices. These copies can drift apart and quietly break an upload. Please have each rule stated once, with sizes, offsets, digests, requests and error messages staying exactly as they are today.

The upload depends on one number, 4194304, and the present code repeats it wherever it is needed. The constructor uses it twice to size blockHashes, blockSize uses it twice as a long literal, the etag loop uses it for its buffer, its comparison and both of its remainders, and the step that sends a slice multiplies by it once more. Nothing ties these places together except that a reader recognises the digits.

That matters because the places have to agree. If blockSize and the etag loop ever worked with different sizes, the slices would be cut along one set of boundaries and the digest computed along another. Nothing here would notice, and the finishing request would probably be turned down by the server after all the data had been sent. A single named constant, BLOCK_SIZE, removes that possibility.

The start of a block is a second rule with two spellings. blockSize computes ( blockId - 1 ) * 4194304L inline, while the sending step assigns blockId - 1 to a long and then multiplies it in place. Both are correct, but each avoids int overflow in its own way, and only the second has a comment saying so. I want one small method, blockOffset, which both call and which carries that explanation.

The type of the constant needs a little care. I make it an int, because it serves as an array length in the etag loop and a long would need a cast there. The risk is that an int constant times an int block number overflows silently. So blockOffset subtracts 1L instead of 1, which makes the left operand a long before the multiplication happens. In the other expressions fileSize or file.length() already supplies a long operand, so they keep computing in long.

Block 513 shows why this is worth a comment. Its start is 512 times 4194304, which is 2147483648, one more than the largest int. Both present forms give that value, and so does blockOffset, because 513 - 1L is already a long. Had I written ( blockId - 1 ) * BLOCK_SIZE with the int constant, the result would be negative and the seek would fail, so this is the one real trap in the change.

An ordinary file makes a good second check. For 10,485,760 bytes the constructor computes 14,680,063 divided by 4,194,304, which gives three entries. blockSize for block 3 is the smaller of 4,194,304 and 10,485,760 minus 8,388,608, so 2,097,152. With the new lines blockOffset( 3 ) returns 8,388,608 and the same subtraction gives the same 2,097,152. The conversion to int at the end of blockSize stays where it is.

The larger duplication is the slice read. The branch that opens a block and the branch that sends later slices each seek, read into buffer, catch IOException, catch ArrayIndexOutOfBoundsException, pass a RequestException to fail and return. The two copies differ only in the position they seek to, offset in one and fileOffset in the other. Any future correction to how a read is done or reported has to be made twice, and a missed copy would show up only for some slices of a block.

I move that into readSlice, which takes the file position and the number of bytes and answers whether the read succeeded. On failure it has already called fail, so the branch only has to return. I prefer this to letting the exceptions escape, because then each branch would still need its own catch clauses and most of the repetition would remain. The boolean is a plain contract, and I state it in the method's comment so nobody reports the same failure twice.

A bolder option is to merge the two branches entirely, reading and sending in one common tail. I decide against it, because they do not continue in the same way after the read: the block-opening branch goes on into a separate try, while the other calls postChunk directly. Putting the send into the shared method would force one treatment on both and alter what happens when sending goes wrong. Limiting the shared part to the read keeps that difference where it is now, and each branch still builds its url before it touches the file.

The failure path deserves an example. If the seek throws an IOException whose message is "closed", the present code hands fail a RequestException with the text "IOException:closed" and leaves without sending the slice. With readSlice the same text goes to fail, the method returns false, and the branch returns before it reaches the send. The ArrayIndexOutOfBoundsException case keeps its own prefix in the same way. I do not widen either catch, so any other runtime exception still passes through as it does today.

The etag loop is the last awkward part. It declares a string, fills it in one of two branches that both call HashUtil.hash, and computes the remainder of the file length twice in the short branch. What really varies is which bytes are hashed, not how. So I start with block pointing at the full buffer, replace it by a trimmed copy when the read is short, and hash once at the end.

For a 5,000,000-byte file, the first read normally fills the buffer and all 4,194,304 bytes are hashed. The second brings 805,696 bytes, which is also 5,000,000 modulo the block size, so the old newB and the new block hold the same bytes. It is tempting to trim by bytesRead instead, but that would give another result if a stream returned a short read before the end of the file. That is a question of behaviour, not of tidiness, so I keep the remainder of file.length() and the comment that explains it.

Nothing needs to change for other classes. BlockUploadCallback reaches this code through blockSizeOf, uploadBlockOf and fail, and it gets the same sizes and the same errors as before. The constant and both new methods are private, so they add nothing that others could start to rely on. The names blockSize and BLOCK_SIZE sit close together, but the first is the size of a particular block and the second the full size, which I think reads naturally.

A test should pin the values that must not move: the sizes of all blocks for a file of 10,485,760 bytes, for one of exactly 4,194,304 bytes and for one a single byte longer, which must give a second block of 1 byte. It should compare the digest of the 5,000,000-byte file with one assembled independently from its two pieces. For the read, a file handle that throws on seek should lead to exactly one onError call and no request, once on the first slice of a block and once on a later one. The offset of block 513 is worth checking too, and since it is plain arithmetic it needs no file of that size.

@@ -42,6 +42,11 @@
  */
 public final class ResumeUploader implements Runnable
 {
+    /**
+     * 每块的大小（4MB），分块、定位和计算 etag 共用
+     */
+    private static final int BLOCK_SIZE = 4194304;
+
     private final Configuration configuration;
     private final long fileSize; // 文件大小
     private final String bucket;
@@ -110,7 +115,7 @@
         // and what is left of the block.
         this.buffer = new byte[configuration.chunkSize];
         // 获取块个数（每块 4MB）
-        this.blockHashes = new String[(int)( ( fileSize + 4194304 - 1 ) / 4194304 )];
+        this.blockHashes = new String[(int)( ( fileSize + BLOCK_SIZE - 1 ) / BLOCK_SIZE )];
         this.lastModified = file.lastModified();
 
         this.token = token;
@@ -131,7 +136,40 @@
     {
         // Size of a 1-based block: a full 4,194,304 bytes except for the last one. For a
         // 10,485,760-byte file, block 3 gives 10,485,760 - 8,388,608 = 2,097,152.
-        return (int)Math.min( 4194304L, file.length() - ( blockId - 1 ) * 4194304L );
+        return (int)Math.min( BLOCK_SIZE, file.length() - blockOffset( blockId ) );
+    }
+
+    // 获取块在文件中的起始位置
+    private static long blockOffset ( int blockId )
+    {
+        // 1L widens to long before multiplying, so block 513 and later do not overflow int.
+        return ( blockId - 1L ) * BLOCK_SIZE;
+    }
+
+    /**
+     * 从文件读取一片数据到 buffer
+     *
+     * @param fileOffset 片在文件中的起始位置
+     * @param chunkSize 片的大小
+     * @return 是否读取成功；返回 false 时已经调用过 fail，调用者直接返回即可
+     */
+    private boolean readSlice ( long fileOffset, int chunkSize )
+    {
+        try
+        {
+            accessFile.seek( fileOffset );
+            accessFile.read( buffer, 0, chunkSize );
+            return true;
+        }
+        catch ( IOException e )
+        {
+            fail( this, new RequestException( "IOException:" + e.getMessage() ) );
+        }
+        catch ( ArrayIndexOutOfBoundsException e )
+        {
+            fail( this, new RequestException( "ArrayIndexOutOfBoundsException:" + e.getMessage() ) );
+        }
+        return false;
     }
 
     private void closeAccessFile ()
@@ -165,32 +203,27 @@
     {
         StringBuilder etag = new StringBuilder();
         FileInputStream fileInputStream = new FileInputStream( file );
-        byte[] b = new byte[4194304];
+        byte[] b = new byte[BLOCK_SIZE];
         int bytesRead = 0;
 
         try
         {
             while ( (bytesRead = fileInputStream.read( b )) != -1 )
             {
-                String blockEtag = null;
-
-                // A short read is taken as the last block and trimmed to file.length() % 4,194,304
+                byte[] block = b;
+
+                // A short read is taken as the last block and trimmed to file.length() % BLOCK_SIZE
                 // bytes, so leftover bytes of the previous block in b are not hashed. A
                 // 5,000,000-byte file gives a second block of 805,696 bytes.
-                if ( bytesRead != 4194304 )
+                if ( bytesRead != BLOCK_SIZE )
                 {
-                    byte[] newB = new byte[(int)( file.length() % 4194304L )];
-
-                    System.arraycopy( b, 0, newB, 0, (int)( file.length() % 4194304L ) );
-
-                    blockEtag = HashUtil.hash( newB );
+                    int lastSize = (int)( file.length() % BLOCK_SIZE );
+
+                    block = new byte[lastSize];
+                    System.arraycopy( b, 0, block, 0, lastSize );
                 }
-                else
-                {
-                    blockEtag = HashUtil.hash( b );
-                }
-
-                etag.append( blockEtag );
+
+                etag.append( HashUtil.hash( block ) );
             }
         }
         finally
@@ -309,10 +342,7 @@
             BlockUploadCallback uploadCallback = new BlockUploadCallback( this,
                     blockId, retried, host );
 
-            // Byte offset of the block start in the file. It is widened to long before
-            // multiplying, so block 513 and later do not overflow int.
-            long offset = blockId - 1;
-            offset *= 4194304;
+            long offset = blockOffset( blockId );
             // Counts the done slices of this block plus all earlier blocks. With fileSize
             // 10,485,760, block 2, sliceId 1 and chunkSize 1,048,576 it gives (1,048,576 +
             // 4,194,304) / 10,485,760 * 100 = 50.
@@ -334,21 +364,10 @@
                 String url = host + "/mkblk/" + bucket + "/" + fileKey + "/"
                         + blockId + "?token=" + token.value;
 
-                try
+                // A failed read ends this step without sending a request; readSlice has already
+                // reported the error to the callback.
+                if ( !readSlice( offset, chunkSize ) )
                 {
-                    // A failed read ends this step without sending a request and reports the
-                    // error to the callback.
-                    accessFile.seek( offset );
-                    accessFile.read( buffer, 0, chunkSize );
-                }
-                catch ( IOException e )
-                {
-                    fail( this, new RequestException( "IOException:" + e.getMessage() ) );
-                    return;
-                }
-                catch ( ArrayIndexOutOfBoundsException e )
-                {
-                    fail( this, new RequestException( "ArrayIndexOutOfBoundsException:" + e.getMessage() ) );
                     return;
                 }
 
@@ -387,19 +406,8 @@
                         host, bucket, fileKey, encodedCtx, chunkOffset, token.value
                 );
 
-                try
+                if ( !readSlice( fileOffset, chunkSize ) )
                 {
-                    accessFile.seek( fileOffset );
-                    accessFile.read( buffer, 0, chunkSize );
-                }
-                catch ( IOException e )
-                {
-                    fail( this, new RequestException( "IOException:" + e.getMessage() ) );
-                    return;
-                }
-                catch ( ArrayIndexOutOfBoundsException e )
-                {
-                    fail( this, new RequestException( "ArrayIndexOutOfBoundsException:" + e.getMessage() ) );
                     return;
                 }
 
